The header bar only lets its tool buttons accumulate. A screen can put a button into the bar, but the bar offers no way to take one out again, so a screen whose actions change has to reach around the widget or live with stale buttons.

Let callers take out a single tool view they added earlier, and learn whether it was there, and let them take out all added tool views at once. Anything the header layout itself places in the button area must stay. The bar's own record of its tool views has to match what it displays. Existing calls keep working unchanged.

Today addToolView does two things with a view: it records it in buttons and appends it to buttonContainer. Nothing goes the other way. The field comment itself says that the list is only ever added to, so it is a record with no reader. Both buttons and buttonContainer are private, so a screen that wants a button gone has no supported route through the header bar.

The workaround is to ask the button for its parent and remove it there. That does clear it from the screen, but the entry in buttons stays behind, so the widget's bookkeeping is wrong from then on. Several fragments add a single image button with a click listener and never touch it again, and they are fine as they are. The gap matters to a screen whose available actions change while it is open, for example one that should stop offering a clear button once there is nothing to clear.

I want two operations, because the two needs differ. Removing one view suits a caller that kept the reference it passed in, and a boolean answer tells it whether the bar was holding that view. Removing everything suits a caller that rebuilds its actions from scratch and has no wish to keep references. Hiding the button through its visibility is already possible for anyone holding it, but hidden views would pile up if the set were rebuilt repeatedly, so it is no substitute.

For the bulk case the shortest route would be removeAllViews on the container. I decide against it because buttonContainer comes from the inflated head_view layout, and that layout may declare children of its own in there; I would have to check. Walking buttons and removing each entry touches only what came in through addToolView, which is exactly the knowledge the list has been collecting. The single removal uses the same rule: if the list does not hold the view, the method returns false and leaves the container alone, so it cannot pull out something the layout owns.

Once the list is read, its accuracy counts, and the present order in addToolView is a weak point. It records first and calls addView second. The platform's addView throws IllegalStateException for a view that already has a parent, and by then the entry is already in buttons. So far that does no harm, since nobody looks. With removal in place it would mean a true answer for a view the bar never took. Calling addView first and recording afterwards closes that, and a successful call ends in the same state as before.

Take a button A added twice. Under the present lines the first call gives a list of A and one child, and the second call throws but leaves the list holding A twice. Under the new lines the second call throws just the same and the list holds A once, so removing A returns true and asking again returns false. For the ordinary case, adding A and then B and removing A leaves B in both list and container, and a later C lands after B. Today there is no call that gets from A and B to B alone.

The list is also a raw List. Looping over it would yield Object and need a cast to hand each element to removeView, so I give it the View element type at the declaration and at the creation in initViews. The field is private, so no other class is affected. View keeps identity equality, so the list lookup matches the very instance the caller passed. A null argument simply is not found and gives false, because addView rejects null before anything is recorded. Clearing an empty bar does nothing, and the bar can be filled again afterwards.

Two comments need to follow: the file header, which describes only the adding side, and the one on buttons, which would otherwise be false. Tests should pin down the true and false answers, the order of the remaining views after a removal, that clearing spares a child put straight into the container, and that a view rejected by addView is not reported as held. Existing callers of addTextButton and addImageButton should not notice anything, since addToolView keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Header bar. It inflates head_view into itself, wires the back control to finish the hosting
  * activity, and offers setters for the title and for the back control's text and left icon.
  * addTextButton and addImageButton build and style a button, then hand it to addToolView, which
- * appends it to the layout_btns container and records it in a list.
+ * appends it to the layout_btns container and records it in a list. removeToolView takes one such
+ * view out of both again, and clearToolViews takes out all of them. Neither touches a view that
+ * did not come in through addToolView.
  */
 package com.daltetia.social.shaiyishai.widget;
 
@@ -27,9 +29,10 @@
 
 public class MHeadView extends RelativeLayout {
     /**
-     * Every view passed to addToolView, in call order; the shown code only adds to it.
+     * The views added through addToolView and not removed since, in call order. Tells them apart
+     * from views that the layout itself may place in buttonContainer.
      */
-    private List buttons;
+    private List<View> buttons;
     private TextView backView;
     private TextView titleView;
     private LinearLayout buttonContainer;
@@ -51,7 +54,7 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.head_view, this);
-        buttons = new ArrayList();
+        buttons = new ArrayList<View>();
         this.backView = ((TextView) findViewById(ResourceIds.lift_back));
         this.titleView = ((TextView) findViewById(ResourceIds.tv_title));
         this.buttonContainer = ((LinearLayout) findViewById(ResourceIds.layout_btns));
@@ -109,8 +112,35 @@
      * container.
      */
     public void addToolView(View toolView) {
+        // Container first: addView throws for a view that already has a parent, and a view that
+        // was turned away must not be recorded.
+        this.buttonContainer.addView(toolView);
         this.buttons.add(toolView);
-        this.buttonContainer.addView(toolView);
+    }
+
+    /**
+     * Takes out one view added through addToolView, addTextButton or addImageButton; the others
+     * keep their order. Returns false, and changes nothing, if the header does not hold it as a
+     * tool view.
+     */
+    public boolean removeToolView(View toolView) {
+        if (!this.buttons.remove(toolView)) {
+            return false;
+        }
+        this.buttonContainer.removeView(toolView);
+        return true;
+    }
+
+    /**
+     * Takes out every view added through addToolView, addTextButton or addImageButton. They are
+     * removed one by one, so views that the layout itself declares in the container stay. New
+     * views can be added afterwards as usual.
+     */
+    public void clearToolViews() {
+        for (View toolView : this.buttons) {
+            this.buttonContainer.removeView(toolView);
+        }
+        this.buttons.clear();
     }
 
     @Override
